A document record holds its type, local path and download address, but only as raw strings. Every screen that previews an attachment has to work out for itself whether the document is a PDF, whether an empty string means "nothing there", and which of the two locations comes first. Those rules can drift apart between screens.

Let the record answer these questions itself: is it a PDF in any letter case, does it have a local copy, does it have an address, is there anything to open, and from where, local copy first. Existing getters, setters and stored values must stay as they are.

The record today is a plain carrier of values. getLocalPath, getFileUrl and getDocType hand back their strings untouched, and nothing next to them says what those strings mean. localPath starts as an empty string, and the class comment says the public fields start non-null as well, so "no local copy" and "no address" are both encoded as emptiness. That convention is workable, but a reader has to infer it, and anyone who previews a document has to re-implement it.

The callers show the cost. PreviewAttachmentActivity compares getLocalPath with an empty string, then getFileUrl with an empty string, and lowercases getDocType before comparing it with "pdf". ClaimAttachmentFragment repeats that same type comparison. These are decisions about the record rather than about a screen, and they need only data the record already holds, so I want them to live beside the getters.

I settle on five small read-only methods. hasPdfType answers the type question, hasLocalFile and hasFileUrl answer the emptiness questions, resolvePreviewPath picks the location, and hasPreviewSource says whether there is one at all. Keeping the two emptiness checks separate matters because a local path and a remote address are opened differently, so a caller usually needs to know which kind it has as well as the resulting string.

The order in resolvePreviewPath is local copy, then address, then an empty string. This is the order the preview screen already follows with its if and else-if, and it makes sense by itself: a file on the device needs no transfer. Returning an empty string when neither is set keeps to the convention the fields use, so the result can be treated like any other string from this class instead of bringing in null as a new signal.

Take a record whose localPath is empty, whose FileUrl is "files/a%20b.jpg" and whose DocType is "JPG". Under the present lines a caller gets those three strings and must draw its own conclusions. With the new methods, hasLocalFile is false, hasFileUrl is true, hasPreviewSource is true, resolvePreviewPath gives "files/a%20b.jpg" and hasPdfType is false. If setLocalPath then stores "/tmp/b.jpg", resolvePreviewPath gives "/tmp/b.jpg", while getFileUrl still returns the address.

For the type, a DocType of "PDF" or "Pdf" comes back from getDocType in exactly that spelling, and a caller who forgets to fold case would treat it as something other than a PDF. hasPdfType compares with equalsIgnoreCase against a private constant, so "PDF", "Pdf" and "pdf" all give true. For these three letters that agrees with the lowercase-then-equals comparison the screens make now. A value such as "pdfx" or an empty string gives false.

Null needs a decision even though the starting values are non-null. The fields are public and setFileUrl stores whatever it receives, so a null can get in, for instance if a server reply carries one. I treat null like an empty string in both emptiness checks, and calling equalsIgnoreCase on the constant makes a null DocType simply not a PDF. The getters keep returning null in that case, because changing them would alter what present callers receive.

The address is a trap worth writing down. PreviewAttachmentActivity runs getFileUrl through URLDecoder before using it, so the stored value is probably encoded. It would be tempting to decode inside resolvePreviewPath, but then the same address would come out differently from two methods of one class, and a caller that still decodes would do it twice. I return it exactly as stored and say so in the comment on the method and on the field.

hasLocalFile looks only at the recorded path and does not touch the disk. A check through java.io.File would give a stronger answer, but it would put file access inside a data record and could disagree with getLocalPath when a file has been deleted. The method comment states that limit, so a caller who needs certainty knows to check existence separately. hasFileUrl is limited in the same way: it never contacts the address.

Naming takes some care here. The class mirrors a document record, and its fields probably go through a JSON mapper somewhere. A mapper that works from getter names would take an isPdf or getPreviewPath method for a property and could write it out. With names starting in has and resolve, none of the new methods looks like a bean getter. The only new field is a private static constant, so no instance state is introduced, and the names DocType, FileUrl and localPath do not move.

The class is also Serializable. New public methods leave the serialized fields alone, but unless a fixed serial version is declared, the computed one changes with the method set. That makes no difference to objects handed between screens of the same running build, which is probably how the class travels. Whether any instance is written to disk and read back after an update still has to be checked. Inventing a version number here would not help, since it would not match the computed one either.

A test should pin down the four combinations of localPath and FileUrl being set or empty, with the expected result of resolvePreviewPath and hasPreviewSource for each, and in particular that the local copy wins when both are set. It should also cover null in FileUrl, localPath and DocType, mixed-case types, and an encoded address coming back unchanged. The screens can move over to these methods afterwards at their own pace, since the getters and setters they call today keep behaving the same.

@@ -4,12 +4,23 @@
  * constructor gives every public field a non-null starting value: empty strings, zeros, 0.0 for
  * FileSize and 2 for FromSys. Only localPath, FileUrl and Name have setters. The other fields are
  * read through getters and, being public, can be written directly.
+ *
+ * Besides the getters, the record answers what a preview has to know first: whether the document
+ * is a PDF, whether a local copy or a download address is recorded, whether there is anything to
+ * open at all, and which location to open. Those methods only read DocType, localPath and FileUrl.
+ * They are deliberately not named like getters, so that a mapper working from getter names does
+ * not take them for properties of the record.
  */
 package com.jaldedex.careconnect.newModel.subsidy;
 
 import java.io.Serializable;
 
 public class FPDocument  implements Serializable {
+    /**
+     * The DocType of a PDF document. It is compared without regard to case.
+     */
+    private static final String PDF_DOC_TYPE = "pdf";
+
     /**
      * Java runs field initializers before the constructor body, so FileSize and localPath are
      * already set by their declarations. The body then assigns FileSize the same 0.0 again.
@@ -58,7 +69,8 @@
     }
     /**
      * Unlike the other fields, localPath is not public; it is reached through the getter and
-     * setter below. It is still serialized because it is not transient.
+     * setter below. It is still serialized because it is not transient. An empty string means that
+     * no local copy is recorded; hasLocalFile answers that question.
      */
     String localPath = "";
     public String DocId ;
@@ -108,6 +120,10 @@
      */
     public Double FileSize = 0.0;
 
+    /**
+     * The download address, kept exactly as it was set, including any encoding. An empty string
+     * means that no address is recorded; hasFileUrl answers that question.
+     */
     public String FileUrl ;
 
 
@@ -119,6 +135,16 @@
         return localPath;
     }
 
+    /**
+     * Tells whether a local copy of the file is recorded. This looks at the recorded path only; it
+     * does not check that the file still exists on disk.
+     *
+     * @return true if localPath is neither null nor empty
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.equals("");
+    }
+
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
@@ -131,6 +157,41 @@
         return FileUrl;
     }
 
+    /**
+     * Tells whether a download address is recorded. The address itself is not contacted or checked.
+     *
+     * @return true if FileUrl is neither null nor empty
+     */
+    public boolean hasFileUrl() {
+        return FileUrl != null && !FileUrl.equals("");
+    }
+
+    /**
+     * Tells whether there is anything a preview could open, be it a local copy or an address.
+     *
+     * @return true if resolvePreviewPath gives a non-empty string
+     */
+    public boolean hasPreviewSource() {
+        return hasLocalFile() || hasFileUrl();
+    }
+
+    /**
+     * Picks the location a preview should open. A local copy wins over the download address because
+     * it needs no transfer. The address is returned exactly as it is stored, so a caller that needs
+     * it decoded still has to do that.
+     *
+     * @return localPath if it is recorded, otherwise FileUrl if that is, otherwise an empty string
+     */
+    public String resolvePreviewPath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (hasFileUrl()) {
+            return FileUrl;
+        }
+        return "";
+    }
+
     public int getAvailableOpt() {
         return AvailableOpt;
     }
@@ -203,6 +264,16 @@
         return DocType;
     }
 
+    /**
+     * Tells whether DocType marks the document as a PDF. Case is ignored, and a null DocType counts
+     * as not a PDF. FileType is not consulted.
+     *
+     * @return true if DocType is pdf in any mix of upper and lower case
+     */
+    public boolean hasPdfType() {
+        return PDF_DOC_TYPE.equalsIgnoreCase(DocType);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
